Fill-in-the-blank fields accept exactly one answer. Any other spelling or synonym of the right answer is marked incorrect, even when the author would gladly accept it ("color" against "colour", for example). Authors should be able to list extra accepted answers for a fill-in-the-blank field, separated by semicolons, with each one able to contain spaces. The learner's answer should be right if it matches the main answer or any alternative, ignoring case and surrounding spaces as today. Existing fields without alternatives must behave exactly as they do now.

Today `parse` handles a FITB link by reading a single value for `KEY_ANSWER` and storing it as the only entry of `answers`. The inline comment says so: one entry, null if the answer key is missing. `isCorrect` then trims the learner's `text` and compares it with `answers[0]` using `equalsIgnoreCase`. Nothing else can count as right, so a field author cannot accept variant spellings, abbreviations or synonyms.

The multiple-answer types already accept several words through `KEY_OPTIONS`, but that is a different thing. Those words are all required (in order or not), and they are split on whitespace by `StringParser` with its default delimiters. A fill-in-the-blank alternative is one complete answer, and it may well hold a space, such as "New York" next to "NYC". Reusing `options` for FITB would therefore mix up two meanings and break multi-word answers. I want a separate key, `alternatives`, that is read only for fill-in-the-blank fields.

For the separator I pick the semicolon, through `StringParser` with an explicit delimiter string. The file already builds parsers with a delimiter argument in `isCorrect` and walks them with `hasMoreTokens` and `nextToken`, so I use the same calls. Each token is trimmed and empty tokens are skipped, just as the multiple-answer loops skip empty words. So a trailing semicolon or a double separator does no harm. Comma is not a good separator here, because an accepted answer could plausibly contain one.

The stored format stays compatible. The link is still the prefix, a four-letter type, a separator character and key-value pairs read by `KeyValueTokenizer`. A link without `alternatives` yields `kvPairs.getValue(KEY_ALTERNATIVES)` as null. In that case I build exactly the array used today, `new String[] {answer}`, so old content parses the same and compares the same. The main answer is not trimmed or changed in any way, which keeps today's comparison of the trimmed learner text against the raw stored answer.

When alternatives are present, I build the array with the main answer first, even if it is null, followed by the cleaned alternatives. Putting the main answer at index 0 keeps the meaning of `answers[0]` that the old comment described. It also means that a field with only alternatives and no `answer` key still gets a non-empty array. In that case the alternatives alone decide what counts as right.

To collect a variable number of entries I use an `ArrayList<String>` and convert it with `toArray`. That needs imports of `java.util.ArrayList` and `java.util.List`, both from the standard library. A hand-grown array would be clumsier and no clearer.

On the checking side, the FITB branch of `isCorrect` now calls a small private helper that loops over `answers`. It returns true on the first entry that equals the trimmed learner text ignoring case. The helper skips null entries. The old code called `answer.equalsIgnoreCase(answers[0])` with a possibly null argument, which simply returned false, and skipping nulls gives the same result. The guard `answers != null && answers.length != 0` around the branch stays as it is. So a `FormItem` that was never parsed, as in the existing element test, still fails this branch for non-button types.

Here is an example with the main answer "colour" and alternatives "color; hue ;". Parsing gives `answers` = {"colour", "color", "hue"}. If the learner types " Color ", the trimmed text is "Color". Under the present lines only "colour" is tried, so the result is false. Under the new lines "color" matches ignoring case, so the result is true. The typed text "colours" still fails under both.

A second example is a field with no answer key but alternatives "New York;NYC". Today this field has `answers` = {null} and can never be answered correctly. With the change `answers` = {null, "New York", "NYC"}. The text "new york" is correct, because the space inside the alternative survives: only semicolons split. The text "york" is not correct.

The other form types are untouched. Buttons, free-text answers, single answers and both multiple-answer kinds never read the new key. The `options` parsing, the `mask` handling in `containsAnswer` and the error caption all stay as they are. The class comment gets a sentence about alternatives, and the parse comment is rewritten, because "holds one entry" is no longer true.

One edge case needs care: the learner's text itself containing a semicolon. It is simply compared as a whole string against each accepted answer. It is never split, so "color;hue" typed by a learner is wrong unless the main answer literally holds it, since only the main answer is kept unsplit and no alternative can contain the separator. Duplicates in the alternatives are harmless, because the check is "any match" and not a count.

Tests should pin down several cases. A FITB link without `alternatives` must keep behaving exactly as before, including the null-answer case. A matching alternative must be accepted ignoring case and the learner's surrounding spaces. Alternatives containing spaces must match whole, and empty segments between semicolons must be ignored. A field with alternatives but no `answer` key must accept its alternatives. Finally, an `alternatives` value on a non-FITB type must not change its result.

@@ -3,9 +3,13 @@
 import com.belrilor.packagewuhemoncthreekthreefourninedata.mdp.util.KeyValueTokenizer;
 import com.belrilor.packagewuhemoncthreekthreefourninedata.mdp.util.StringParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A form field parsed from a link made of FORM_PREFIX, a four-letter type, one separator
- * character, then key-value pairs.
+ * character, then key-value pairs. Fill-in-the-blank fields may also list accepted
+ * alternatives, separated by semicolons.
  */
 public class FormItem extends HtmlItem
 {
@@ -17,7 +21,9 @@
 
 	static String KEY_LABEL = "label", KEY_URL = "url",
 					KEY_INCORRECT = "incorrect", KEY_ANSWER = "answer",
-					KEY_OPTIONS = "options";
+					KEY_OPTIONS = "options", KEY_ALTERNATIVES = "alternatives";
+
+	static String ALTERNATIVES_SEPARATOR = ";";
 
 	private String formType, caption, targetUrl;
 
@@ -74,8 +80,10 @@
 				}
 				else if (isFillInTheBlank())
 				{
-					// Holds one entry, which is null if the answer key is missing.
-					answers = new String[] {kvPairs.getValue(KEY_ANSWER)};
+					// The first entry is the main answer, which is null if the answer key is
+					// missing. Any accepted alternatives follow it.
+					answers = fillInTheBlankAnswers(kvPairs.getValue(KEY_ANSWER),
+									kvPairs.getValue(KEY_ALTERNATIVES));
 				}
 				else if (isFreeTextAnswer())
 				{
@@ -158,9 +166,10 @@
 
 			if (isFillInTheBlank())
 			{
-				// Surrounding spaces are dropped and case is ignored.
+				// Surrounding spaces are dropped and case is ignored. The main answer and
+				// every alternative are accepted.
 				answer = answer.trim();
-				correct = answer.equalsIgnoreCase(answers[0]);
+				correct = matchesAnyAnswer(answer);
 			}
 			else if (isOrderedMultipleAnswer())
 			{ // one to one match
@@ -235,4 +244,45 @@
 		}
 		return found;
 	}
+
+	// method for fill-in-the-blank match
+	private boolean matchesAnyAnswer(String answer)
+	{
+		for (int i = 0; i < answers.length; i++)
+		{
+			if (answers[i] != null && answers[i].equalsIgnoreCase(answer))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the accepted answers of a fill-in-the-blank field. The main answer comes first
+	 * and is kept as given, even if null. Alternatives are split on semicolons only, so they
+	 * may hold spaces; each is trimmed and empty ones are skipped.
+	 */
+	private static String[] fillInTheBlankAnswers(String answer, String alternatives)
+	{
+		if (alternatives == null)
+		{
+			return new String[] {answer};
+		}
+
+		List<String> accepted = new ArrayList<String>();
+		accepted.add(answer);
+
+		StringParser st = new StringParser(alternatives, ALTERNATIVES_SEPARATOR);
+		while (st.hasMoreTokens())
+		{
+			String alternative = st.nextToken().trim();
+			if (alternative.length() > 0)
+			{
+				accepted.add(alternative);
+			}
+		}
+
+		return accepted.toArray(new String[accepted.size()]);
+	}
 }
